The recent-record summary gives a team's wins, draws, losses and win rate, but says nothing about goals, so narrow wins and heavy ones read the same. Show the goals the team scored and conceded there too, ignoring matches without a result.

The summary text is assembled from the record's match count and its win, draw and lose counts, followed by a rounded win rate, and that is all the branch with results prints. A team that wins twice by 1:0 and one that wins twice by 4:0 therefore get the same line. The scores are already carried by each past match through getLeftFinalScore and getRightFinalScore, so totals for goals scored and conceded can be derived without asking the server for anything more.

I want the totals appended directly after the win rate, so the existing wording keeps its order and the new figures come last. The summing goes into a small private method beside symbol, which also works on a pair of scores. The counters could be threaded through the code that prepares the trend, but that would mix chart rows with summary text. A separate pass over the record's list is cheap and keeps the left and right handling in one readable spot. The branch that prints no_battle_info stays as it is.

The side matters: the team's own goals are the left score when its name equals the left team and the right score otherwise. Take two matches, a 2:1 win on the left and a 0:3 result with the team on the right, and counts of two wins. Today the line ends with "2胜0平0负 胜率100%". With the change it ends with "2胜0平0负 胜率100% 进5球 失1球", since 2 plus 3 are scored and 1 plus 0 conceded.

A negative score on either side means there is no result, so that match must not reduce the totals. If every match in the list is like that, the method returns an empty string, because zero goals each way would read as a real figure. A genuine 0:0 still counts and shows "进0球 失0球". A test should pin down both sides, a negative score among valid ones, and the case with no usable scores. The line becomes longer, so its fit on narrow screens still has to be checked.

@@ -202,6 +202,7 @@
 			builder.append(record.getDraw() + "平");
 			builder.append(record.getLose() + "负");
 			builder.append(" 胜率" + (int) Math.round(100 * winRatio) + "%");
+			builder.append(getGoalSummary(team, record));
 		} else {
 			builder.append(CommonUtils.getResources().getString(R.string.no_battle_info));
 		}
@@ -398,6 +399,29 @@
 	 */
 	private int symbol(int first, int second) {
 		return first > second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Sums the goals this team scored and conceded, e.g. " 进5球 失1球". Matches without a result
+	 * (a negative final score) are skipped; when no match has a result the text is empty.
+	 */
+	private String getGoalSummary(String team, RecordArray record) {
+		int scored = 0;
+		int conceded = 0;
+		boolean hasResult = false;
+
+		for (BattleExpandItem bei : record.getList()) {
+			int left = bei.getLeftFinalScore();
+			int right = bei.getRightFinalScore();
+			if (left >= 0 && right >= 0) {
+				boolean isLeft = team.equals(bei.getLeftTeam().toString());
+				scored += isLeft ? left : right;
+				conceded += isLeft ? right : left;
+				hasResult = true;
+			}
+		}
+
+		return hasResult ? " 进" + scored + "球 失" + conceded + "球" : "";
 	}
 
 
